Saving a storage interval in the recorder settings dialog can fail without the user being able to do anything about it. If the database cannot be opened, the click handler throws. If no stored recorder matches the ID, the interval is treated as saved although nothing was written. If the update itself fails, a message appears, but the dialog closes and the typed value is lost.

All three cases should count as a failed save: show the existing message, leave the recorder's current interval untouched and keep the dialog open for another try. Successful saves should behave as they do now.

The interval part of onClick computes intervalMillis, opens the database with getWritableDatabase, runs an update on valueRecorder and then copies the value into recorder.storeInterval. The comment above the try block promises that the in-memory interval changes only after a successful update and that a failure is shown to the user. The code keeps that promise for only one kind of failure, namely update throwing an exception.

The first gap is the row count. SQLiteDatabase.update returns the number of rows it changed, and the present code drops that number. When the WHERE clause on ID matches nothing, no exception is thrown, so the next line sets recorder.storeInterval as if the write had worked. Memory and database then disagree, and nobody is told. How a row could be missing while a recorder object is still around depends on code elsewhere, probably a deletion by another part of the program, but the handler should not claim success either way.

The second gap is where the database is opened. The getWritableDatabase call stands before the try, and it can throw an SQLiteException, for example when the disk is full or the file cannot be opened for writing. That exception leaves onClick and would most likely take the app down, although the handler already has a message for exactly this situation. The third gap is the ending: after the catch shows its Toast, control runs on to dialog.dismiss(), so the user reads that the save failed while the field with the typed value disappears.

Take an entry of 1.5 seconds, which becomes 1500 ms, for a recorder whose storeInterval is 60000 and whose row is gone. Today update returns 0, storeInterval becomes 1500, no message appears and the dialog closes. With the new lines the 0 counts as a failure, storeInterval stays 60000, the message is shown and the dialog remains with the entry in it. With the row present, update returns 1, storeInterval becomes 1500 and the dialog closes, just as it does now.

I want one yes-or-no answer for the whole write, so I move the database work into a small private method that returns whether a row was updated. Opening, updating and closing live together there, and onClick has a single failure branch. The alternative is to keep everything inline with a success flag, a wider try and a second Toast for the zero-row case. That works too, but it duplicates the message or threads a flag through the method, and the early return is easier to read next to the dismiss call.

Closing needs some care once the open call sits inside the try. The variable has to start as null, and the finally block closes it only if opening succeeded. That also covers an Error thrown from update, which today would skip writableDb.close() because only Exception is caught. I keep the broad catch of Exception, since that is how the handler already treats failures, and I keep the Toast text unchanged.

Leaving the dialog open raises the question of what a second click on Save does. The active state is handled before the interval, and by the method's own description only a changed state is stored, so a retry should not write it again. It also means that the active state may already be saved when the interval fails. I leave that order alone, because the two settings are independent and the message names only the storage interval. If the row is really gone, every retry fails, and the user leaves the dialog by cancelling it, which a Dialog allows by default; whether this one is set up differently still has to be checked.

RecorderWidgetView creates this listener with itself, the checkbox, the text field and the dialog, and hands it straight to the OK button. The constructor signature stays as it is, so that call needs no change. Several comments do become false: the class description, the constructor's dialog parameter and the method description all say that the dialog is dismissed without condition, and the remark above dialog.dismiss() says that it runs in every case. They have to state the exception for a failed interval save.

A test should pin down four outcomes: a matching row updates storeInterval and dismisses the dialog; an update that matches no row, an update that throws and an open that throws each leave storeInterval alone, keep the dialog showing and let no exception escape. It is also worth asserting that the database is closed after the first three, and that a recorder with neither flag set still gets its dialog dismissed.

@@ -12,7 +12,8 @@
  * Click listener of the "Save" button in the recorder settings dialog.
  * <p>
  * Updates the recorder's active state from the checkbox, updates the storage interval
- * from the input field, and dismisses the dialog.
+ * from the input field, and dismisses the dialog. If the interval cannot be stored, the
+ * dialog stays open so that the entered value is not lost.
  */
 public final class RecorderSaveListener implements View.OnClickListener {
     public final RecorderWidgetView owner;
@@ -24,7 +25,7 @@
      * @param owner the RecorderWidgetView providing the recorder model and database access
      * @param checkBox the CheckBox controlling the recorder's active state
      * @param intervalInput the EditText holding the storage interval in seconds
-     * @param dialog the Dialog to dismiss after saving
+     * @param dialog the Dialog to dismiss after saving, unless storing the interval fails
      */
     public RecorderSaveListener(RecorderWidgetView owner, CheckBox checkBox, EditText intervalInput, Dialog dialog) {
         this.owner = owner;
@@ -36,7 +37,8 @@
     /**
      * If {@code unit == 1}, stores a changed active state and refreshes the background.
      * If {@code intervalEnabled == 1}, converts the entered seconds to milliseconds and
-     * writes the storage interval to the database. Then dismisses the dialog.
+     * writes the storage interval to the database. Then dismisses the dialog, unless the
+     * interval could not be stored: in that case a message is shown and the dialog stays open.
      *
      * @param view the clicked view
      */
@@ -60,23 +62,43 @@
             // The cast truncates toward zero: 1.5 s gives 1500 ms, 0.0004 s gives 0.
             long intervalMillis = (long) (intervalSeconds * 1000);
 
-            String recorderIdString = String.valueOf(recorder.id);
-            SQLiteDatabase writableDb = owner.database.getWritableDatabase();
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("storeInterval", intervalMillis);
-
-            // The in-memory interval changes only after a successful update; a failure is shown
-            // to the user. The database is closed regardless.
-            try {
-                writableDb.update("valueRecorder", updateValues, "ID = ?", new String[]{ recorderIdString });
-                recorder.storeInterval = intervalMillis;
-            } catch (Exception e) {
+            // The in-memory interval changes only after a successful update. On failure the
+            // dialog stays open, so the user can try again with the entered value.
+            if (!writeInterval(recorder, intervalMillis)) {
                 Toast.makeText(view.getContext(), "Could not save the storage interval", Toast.LENGTH_SHORT).show();
+                return;
             }
-            writableDb.close();
+            recorder.storeInterval = intervalMillis;
         }
 
-        // Runs in every case, even when neither flag is 1.
+        // Runs unless storing the interval failed, even when neither flag is 1.
         dialog.dismiss();
     }
+
+    /**
+     * Writes the storage interval of a recorder to the database.
+     *
+     * @param recorder the recorder whose row is updated
+     * @param intervalMillis the storage interval in milliseconds
+     * @return true if a row was updated; false if the database could not be opened, the
+     *         update failed, or no row has the recorder's ID
+     */
+    private boolean writeInterval(StatRecorder recorder, long intervalMillis) {
+        String recorderIdString = String.valueOf(recorder.id);
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("storeInterval", intervalMillis);
+
+        SQLiteDatabase writableDb = null;
+        try {
+            writableDb = owner.database.getWritableDatabase();
+            return writableDb.update("valueRecorder", updateValues, "ID = ?", new String[]{ recorderIdString }) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Still null if opening the database failed.
+            if (writableDb != null) {
+                writableDb.close();
+            }
+        }
+    }
 }
